Responses in the deviceinfo and soundsetting namespaces write only their first record, and any further records in the response are silently dropped. A sound-setting reply that carries several ringtone entries should put all of them in the output, in order, as other namespaces do.

In writeResponse, deviceinfo and soundsetting are special-cased before the switch. Each calls context.convertAnother once, on data[0], with a new DeviceInfoSerializer or SoundSettingConverter. Neither namespace has a case in the switch, so converter stays null for them and the loop over data never runs. Whatever sits at data[1] and beyond is never written. A caller gets no sign of this: the response element closes normally with one record inside. Every other namespace with a converter writes each record in array order through one converter instance, so these two are the odd ones out.

The obvious alternative is to move both into the switch as ordinary cases and let the shared loop handle them. That would need DeviceInfoSerializer and SoundSettingConverter to be assignable to the BaseConverter local. That is probably true, but I would rather not depend on it. Instead I keep the two special-case blocks where they are. Each block builds its converter once, as a local of its own type, and loops over data the same way the shared loop does. The commented-out notify block between them stays untouched, because notify's case in the switch already writes all of its records.

The empty-data early return happens before these blocks, so data is never null or empty here and the loops need no guard. With a single record, the output is exactly what it is today. The Chinese comment above the blocks says the first record goes first to the dedicated converter. The two English comments say data[0] is the only record written. I rewrite all three. I also note in the switch comment that deviceinfo and soundsetting are handled before the switch.

For example, a soundsetting response whose data holds two RingtoneSet records currently produces a response element with one record in it, from data[0]. After the change it holds both, data[0] then data[1], written through the same SoundSettingConverter. A deviceinfo response with one record is unchanged. A test should marshal a two-record soundsetting response, check that both records appear in array order, and check that a one-record response is unchanged.

@@ -187,11 +187,14 @@
                 return;
             }
 
-            // 这几个命名空间的第一条数据先交给专用转换器写出
+            // 这几个命名空间的全部数据交给专用转换器写出
             if (ns == CommandType.deviceinfo) {
-                // deviceinfo has no case in the switch below, so data[0] is the only record
-                // written for it, through DeviceInfoSerializer.
-                context.convertAnother(data[0], new DeviceInfoSerializer());
+                // deviceinfo has no case in the switch below, so every record is written here, in
+                // array order, through one DeviceInfoSerializer.
+                DeviceInfoSerializer deviceInfoSerializer = new DeviceInfoSerializer();
+                for (DataRecord item : data) {
+                    context.convertAnother(item, deviceInfoSerializer);
+                }
             }
             /* Left out: notify's case below writes the record, and this line would
                write data[0] a second time.
@@ -200,16 +203,20 @@
             }
             */
             if (ns == CommandType.soundsetting) {
-                // soundsetting also has no case in the switch, so only data[0] is written, through
-                // SoundSettingConverter.
-                context.convertAnother(data[0], new SoundSettingConverter());
+                // soundsetting also has no case in the switch, so every record is written here, in
+                // array order, through one SoundSettingConverter.
+                SoundSettingConverter soundSettingConverter = new SoundSettingConverter();
+                for (DataRecord item : data) {
+                    context.convertAnother(item, soundSettingConverter);
+                }
             }
 
             BaseConverter converter = null;
             // sms and thread share one converter, and so do event and calendar. ftp, daemon,
             // daemonroot, storageinfo and mediascanner get a fresh converter for every response. The
             // others reuse the instances held by converterProvider. A namespace with no case leaves
-            // converter null, and no records are written for it.
+            // converter null, and no records are written for it here; deviceinfo and soundsetting
+            // have already written theirs above.
             switch (ns) {
                 case calllog:
                     converter = converterProvider.callLogConverter();
